Company benefit and social-media types come from backend data, but the icon maps only match exact lower-case keys without separators. A benefit typed "Home_Office" or "home-office" finds no icon, and an unknown benefit type yields nothing at all, even though the maps hold a generic "other" icon meant for this case. Social links typed "Twitter" or "LinkedIn" lose their logo. Every screen copes differently today. I want one shared, forgiving lookup for benefit and social-media icons that tolerates case, stray spaces and separators, and that always yields an icon for benefits.

Today the benefit and social-media maps are plain Kotlin maps built with MapsKt.mapOf from fixed pairs. Their keys are lower case and run together: "homeoffice", "ticketlunch", "twitter", "linkedin". The only way to read them is a direct get, and the comments above both tables spell out the consequence. A lookup must use exactly these spellings, so "home_office" returns null, and "Twitter" with a capital letter finds nothing. The class header says that callers need their own fallback for unknown keys.

From what I know of the program, the callers each improvise. The benefits card lower-cases the type and substitutes "other" only when the type is null. An unknown but non-null type still produces null there. The company information card passes the social type as it stands and simply skips the image when nothing matches. The links card does a raw get as well. So the same normalisation and fallback logic is either duplicated or missing, and it lives outside the class that owns the keys.

I want the normalisation next to the tables. I will add two lookups on the shared instance, one for benefit icons and one for social-media icons, both built on a private helper that reduces a raw type to the form the keys use. The helper trims the value, lower-cases it with Locale.ROOT, and drops spaces, underscores and hyphens. A null input becomes the empty string. Locale.ROOT matters because lower-casing with the device locale would turn a capital I into a dotless i on a Turkish device, and "Insurance" would then miss "insurance". That needs a java.util.Locale import, which is the only new dependency.

Another option would be to rebuild the maps themselves with normalised keys, or to wrap them in a case-insensitive map. I do not want to touch the maps. The static fields and the getters return the very same map objects, and the existing callers index them directly. Changing the keys or the map type could alter what those lines get, and every current use must keep its present result. Adding lookups beside the maps leaves BENEFITS_ICONS, LABELS and SOCIAL_MEDIA_ICONS exactly as they are.

The two lookups differ on purpose. For benefits there is a dedicated "other" entry pointing at ic_show_more_horizontal. The benefit lookup therefore returns a plain int and falls back to whatever BENEFITS_ICONS holds under "other" when the normalised key is missing. Because that key is one of the twenty pairs in the initializer, the fallback get never returns null. I will keep the fallback key in a private constant so the string appears once. Social media has no generic logo, and showing a wrong network's logo would be worse than showing none, so that lookup returns an Integer that may be null. Callers can keep their current skip-the-image behaviour.

LABELS is deliberately left out. Its keys, "friendly_workspace" and "trainee_friendly", contain underscores. Stripping separators would turn them into "friendlyworkspace", which would never match. A label lookup would need different normalisation, and that is a separate concern from the icon tables. I will name the helper after icon keys so nobody is tempted to reuse it for labels.

Some examples. Take the benefit type "Home_Office". A caller that lower-cases before calling get asks for "home_office" and receives null. The new lookup trims and lower-cases to "home_office", strips the underscore to "homeoffice", and returns ic_home_office. Take "gym". Today get returns null. The new lookup finds no "gym" entry and returns ic_show_more_horizontal, the "other" icon. A null benefit type normalises to "", misses, and also yields the "other" icon, which matches what the benefits card does today. For social media, " Twitter " gives null today and ic_logo_twitter afterwards. "mastodon" still gives null, and a null type gives the empty key and therefore null.

The comments need mending wherever they would now mislead. The header currently says that callers need a fallback. I will say instead that INSTANCE also offers forgiving icon lookups and that the benefit one falls back to the "other" icon. The comments on the benefit and social tables stay true for direct get, so I will keep that statement and add a pointer to the tolerant lookups. The note that fruits and wellness share ic_spa still holds. I will document the normalisation rules on the helper itself.

I am keeping the two new lookups as final instance methods, like the existing getters, so they are reached through INSTANCE in the same way. Nothing about the static initializer, the tab constants or $stable changes. Normalisation happens per call and allocates a small builder. The inputs are short type strings looked up while binding a card, so that cost is irrelevant and no caching is warranted.

A test should pin down several things. Every exact key still resolves through the new benefit lookup to the same drawable as a direct get. Mixed case, surrounding spaces, underscores and hyphens all resolve: "Home-Office", "TICKET_LUNCH" and " wellness " are good cases. An unknown type and a null type both yield the same value as BENEFITS_ICONS.get("other"). On the social side, "LinkedIn" and "YouTube" should resolve, and an unknown or null type should give null. A further check should confirm that LABELS.get("friendly_workspace") is unaffected. It is also worth asserting that lower-casing "INSURANCE" under a Turkish default locale still finds ic_insurance, which is the reason for Locale.ROOT.

@@ -3,7 +3,9 @@
  * string-keyed maps. The maps turn label, benefit and social-media keys into Android string or
  * drawable resource ids. They are built once in the static initializer from Kotlin pairs through
  * MapsKt.mapOf, and the INSTANCE getters return the very same map objects as the static fields. A
- * key that is not in a map yields null from get, so callers need a fallback for unknown keys.
+ * key that is not in a map yields null from get. For benefit and social-media icons, INSTANCE also
+ * offers lookups that ignore case, surrounding spaces and separators; the benefit lookup falls back
+ * to the icon stored under other instead of returning null.
  */
 package com.valneZa.jobsCh.features.companydetail;
 
@@ -11,6 +13,7 @@
 
 import com.valneZa.jobsCh.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -76,8 +79,9 @@
         Integer wellnessIcon = Integer.valueOf(R.drawable.ic_spa);
         Integer otherIcon = Integer.valueOf(R.drawable.ic_show_more_horizontal);
         Integer partyIcon = Integer.valueOf(R.drawable.ic_calendar);
-        // The keys are lower case with no separators, such as homeoffice and ticketlunch. A lookup
-        // must use exactly these spellings, so a key like home_office returns null.
+        // The keys are lower case with no separators, such as homeoffice and ticketlunch. A direct
+        // get must use exactly these spellings, so a key like home_office returns null; use
+        // getBenefitIcon for raw backend types, which normalises the key and falls back to other.
         Pair[] benefitPairs = {
             new Pair<>("car", carIcon),
             new Pair<>("transport", transportIcon),
@@ -110,8 +114,8 @@
         Integer youtubeIcon = Integer.valueOf(R.drawable.ic_logo_youtube);
         Integer facebookIcon = Integer.valueOf(R.drawable.ic_logo_facebook);
         Integer instagramIcon = Integer.valueOf(R.drawable.ic_logo_instagram);
-        // Six social networks map to logo drawables. Lookups are case-sensitive, so Twitter with a
-        // capital letter finds nothing.
+        // Six social networks map to logo drawables. A direct get is case-sensitive, so Twitter with
+        // a capital letter finds nothing; getSocialMediaIcon normalises the key before looking up.
         Pair[] socialMediaPairs = {
             new Pair<>("twitter", twitterIcon),
             new Pair<>("linkedin", linkedinIcon),
@@ -139,4 +143,48 @@
     public final Map<String, Integer> getSOCIAL_MEDIA_ICONS() {
         return SOCIAL_MEDIA_ICONS;
     }
+
+    private static final String BENEFIT_FALLBACK_KEY = "other";
+
+    /**
+     * Returns the drawable for a raw benefit type. The type is normalised as described on
+     * normalizeIconKey, and an unknown or null type yields the icon stored under other, so the
+     * result is never missing.
+     */
+    public final int getBenefitIcon(String type) {
+        Integer icon = BENEFITS_ICONS.get(normalizeIconKey(type));
+        if (icon == null) {
+            icon = BENEFITS_ICONS.get(BENEFIT_FALLBACK_KEY);
+        }
+        return icon.intValue();
+    }
+
+    /**
+     * Returns the logo drawable for a raw social-media type after normalising it, or null when the
+     * network is unknown or the type is null. There is no generic logo to fall back to.
+     */
+    public final Integer getSocialMediaIcon(String type) {
+        return SOCIAL_MEDIA_ICONS.get(normalizeIconKey(type));
+    }
+
+    /**
+     * Turns a raw type into the form the icon maps are keyed by: surrounding spaces are dropped,
+     * letters are lower-cased with Locale.ROOT, and spaces, underscores and hyphens inside the value
+     * are removed. A null value becomes the empty string. This does not suit LABELS, whose keys
+     * contain underscores.
+     */
+    private static String normalizeIconKey(String rawKey) {
+        if (rawKey == null) {
+            return "";
+        }
+        String lowered = rawKey.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
